When the chapter drop-down is open, every row gets the same styling, so in a long list nothing the adapter draws tells readers which chapter they are currently on. Make the currently chosen chapter stand out with bold text in the open list, leaving the other rows as they are.

getDropDownView binds the row, then puts bookchoose_childlevel_bg_selector behind it, whatever the position. Nothing there asks whether the row is the chosen one. The selector drawable might react to some view state, which still has to be checked, but the adapter itself makes no distinction, and in a long list that leaves the reader hunting for their place.

The parent handed to getDropDownView can answer the question. A platform spinner shows its choices in a list view with single choice mode and checks the selected position when it opens, so AbsListView.isItemChecked(position) is enough. The alternative is a selected-position field with a setter, but that would duplicate state and need its owner to keep it current. ChapterChooser hands this adapter out through getChooserAdapter and is probably an ordinary spinner, so it should need no change.

For the look I prefer the fake-bold paint flag to setTypeface. Switching typefaces would mean remembering the one from the layout to restore it later, while the flag can be set and cleared on its own, and setPaintFlags lays the text out again. It has to be written both ways on each bind because rows are recycled. Take position 3 checked and a text view whose paint flags are 1: today the flags stay 1, while with the new code they become 33. If that view is then reused for unchecked position 9, they go back to 1 instead of carrying the bold along.

A spinner may also ask for drop-down rows with itself as parent, to measure their width. That parent is not an AbsListView, so the row stays plain; a bold name can then be slightly wider than measured, which is worth a look with long titles. A test should bind a checked and an unchecked position against a single-choice ListView, reuse the checked row for an unchecked position, and pass a non-list parent. The closed view keeps its look, since getView does not call the marking.

@@ -9,9 +9,11 @@
 package com.selravel.jwhelper.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -92,7 +94,25 @@
         // Drop-down rows get the selector background after binding, because onBindViewHolder
         // clears the background each time.
         view.setBackgroundResource(R.drawable.bookchoose_childlevel_bg_selector);
+        markCurrentChapter(viewHolder, position, parent);
         return view;
+    }
+
+    /**
+     * Shows the name in bold if the drop-down list has this position checked. The flag is also
+     * cleared for all other rows, because a recycled row may still carry it.
+     */
+    private void markCurrentChapter(ChapterViewHolder viewHolder, int position, ViewGroup parent) {
+        // The spinner itself may be the parent while it measures rows; those stay plain.
+        boolean isCurrent = parent instanceof AbsListView
+                && ((AbsListView) parent).isItemChecked(position);
+        int flags = viewHolder.name.getPaintFlags();
+        if (isCurrent) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.name.setPaintFlags(flags);
     }
 
     @Override
